The input sheet shows a counter such as 5/30, but nothing in the sheet treats 30 as a limit. A user can reach 34/30, the label looks no different, and confirm still sends all 34 characters. The label is also not set by the sheet until the first keystroke.

Make the limit real. The counter should be correct from opening. Past 30, the counter and the excess text should turn red, and confirm should show a toast giving the limit and the overrun, keeping the sheet open. Never silently cut what the user wrote. Text of up to 30 characters must go through as today.

The counter promises something the code does not keep. `afterTextChanged` takes the length of the field and writes it in front of a literal `/30`, and that literal is the only place where the number occurs. The confirm handler passes `mInputTextEt.text.toString()` to `onComfirm` without comparing its length to anything. The label is also written only inside `afterTextChanged`, so until the first edit it shows whatever the layout gives it.

Take an input of 34 letters. Today the label reads 34/30 in its usual colour, and confirm calls `onComfirm` with all 34 letters and dismisses the sheet. With the new lines the label still reads 34/30, but it is red, and so are the last four letters in the field. Confirm shows 最多输入30个字，已超出4个字 and returns before the listener is called, so the sheet stays open with the text intact. An input of exactly 30 letters reads 30/30 in the normal colour and is delivered and dismissed as it is now, because only a length greater than 30 counts as over.

The shortest alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it drops characters without saying so: a user who pastes a longer description loses the end of it and may not notice. Assigning `filters` in code would also replace any filters the layout has set. Letting the text run over and marking the excess keeps the user's words and shows which part has to go. Disabling the confirm button is another option, but a dead button explains nothing, while this handler already answers unsuitable input with a toast.

The display logic moves into one private function, `showWordNumber`, because it is now needed twice: after every edit and once at the end of the listener setup, so that an empty field starts at 0/30. The limit becomes `MAX_WORDS_LENGTH`, used by the label, the highlight, the check and the toast, so these cannot drift apart. The label's original `textColors` are saved when the sheet is built, since deleting back under the limit has to restore the real colour and not a guessed one.

For the highlight I keep a single `ForegroundColorSpan` instance, remove it on every update and set it again only when the text is too long. Reusing one object means spans never pile up, and colour spans that arrive with pasted text are left alone. Changing a span does not change the characters, so it does not trigger `afterTextChanged` again. The listener receives a plain string from `toString()`, so the red marking never leaves the sheet.

Length stays in UTF-16 chars, which is what the label counts today, and the check uses the same raw, untrimmed length. An emoji made of a surrogate pair therefore counts as two. With 29 letters followed by such an emoji the length is 31 and index 30 holds the second half of the pair. A span starting there would split the character, so the start moves back to 29 and the whole emoji turns red. The toast still reports an overrun of 1, which agrees with the label.

For callers, the constructor and `setOnOperateListener` keep their signatures, so `DispatchListFragment` compiles unchanged. The one difference it can meet is that `onComfirm` no longer receives more than 30 chars. What still has to be checked is whether the layout sets a `maxLength` on the field. If it is 30 or less, the over-limit state cannot be reached by typing, and only the initial label makes a difference.

A test should pin the boundary: 30 chars reach the listener unchanged, including leading and trailing spaces, while 31 do not and leave the sheet showing. It should also check that the label reads 0/30 before any edit, that going from 31 back to 30 restores the original label colours and removes the span, and that the 29-letters-plus-emoji case starts its span at 29.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom input sheet whose counter label tracks the text length and whose confirm button
- * hands non-blank text to the listener. The listener is called before the sheet is dismissed;
+ * Shows a bottom input sheet whose counter label tracks the text length and turns red past the
+ * limit, and whose confirm button hands non-blank text within the limit to the listener.
+ * The listener is called before the sheet is dismissed;
  * cancel dismisses without calling it.
  */
 package com.ellevan.android.module.accompany.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +24,12 @@
 class ReceiveDispatchWordsSheet(context: Context) :PPSimpleDialog(context, R.layout.dialog_dispatch_word_input) {
     private val mInputTextEt = findViewById<EditText>(R.id.et_receive_desc)
     private val mWordNumberTv = findViewById<TextView>(R.id.tv_words_number)
+    private val mWordNumberColors = mWordNumberTv.textColors
+    private val mOverflowSpan = ForegroundColorSpan(Color.RED)
+
+    companion object {
+        private const val MAX_WORDS_LENGTH = 30
+    }
 
     private var mOnOperateListener :OnOperateListener? = null
 
@@ -36,14 +46,11 @@
 
             }
 
-            // Counts the UTF-16 chars of the whole field after each edit, e.g. typing five letters
-            // shows 5/30. The label isn't set until the first edit, and the 30 here is only label
-            // text.
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length?:0
-                mWordNumberTv.text = String.format("${length}/30")
+                showWordNumber(s)
             }
         })
+        showWordNumber(mInputTextEt.text)
 
         findViewById<View>(R.id.iv_cancel).setOnClickListener {
             IKSafeDialogUtils.dismissDialogSafely(this)
@@ -57,10 +64,33 @@
                 IKToast.show("请简单写一下你的优势吧")
                 return@setOnClickListener
             }
+            // Checks the same untrimmed length that the label shows.
+            val overflow = mInputTextEt.text.toString().length - MAX_WORDS_LENGTH
+            if (overflow > 0) {
+                IKToast.show("最多输入${MAX_WORDS_LENGTH}个字，已超出${overflow}个字")
+                return@setOnClickListener
+            }
             // The text is passed untrimmed, so leading or trailing spaces reach the listener.
             mOnOperateListener?.onComfirm(mInputTextEt.text.toString())
             IKSafeDialogUtils.dismissDialogSafely(this)
         }
+    }
+
+    // Counts the UTF-16 chars of the whole field, e.g. five letters show 5/30. Past the limit the
+    // label and the excess text turn red.
+    private fun showWordNumber(input: Editable?) {
+        val length = input?.length ?: 0
+        mWordNumberTv.text = "$length/$MAX_WORDS_LENGTH"
+        input?.removeSpan(mOverflowSpan)
+        if (input == null || length <= MAX_WORDS_LENGTH) {
+            mWordNumberTv.setTextColor(mWordNumberColors)
+            return
+        }
+        mWordNumberTv.setTextColor(Color.RED)
+        // Steps back one char when the limit falls inside a surrogate pair, e.g. an emoji.
+        val splitsPair = Character.isLowSurrogate(input[MAX_WORDS_LENGTH])
+        val start = if (splitsPair) MAX_WORDS_LENGTH - 1 else MAX_WORDS_LENGTH
+        input.setSpan(mOverflowSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setOnOperateListener(l: OnOperateListener?){
